When a page fetch succeeds, the browser checks whether the response is a calendar file so it can be opened rather than displayed. That check assumes the response data always has a content type and a URL. Data without a type, or with fewer entries, crashes the background fetch. A type that carries parameters, such as a charset, is not recognised as a calendar file. Calendar responses should be detected reliably, and malformed response data should not crash the load.

In the direct-fetch path of LoadUrlTask.fetchInBackground, the data from PageLoader.extractResponseData goes through a single condition: data is non-null and either data[2] equals "text/calendar" or data[0] ends with ".ics". Each part indexes the array and calls a method on the element without checking it first. If the array has fewer than three entries, data[2] throws an index exception. If the type entry is null, equals throws a NullPointerException. Either way the exception happens on the background thread, and onFetchComplete never gets a usable result. The same task's onFetchComplete already expects arrays shorter than three entries and empty types, because it checks result.length > 2 and TextUtils.isEmpty(result[2]) before reading the type. The calendar check is the one place that trusts the shape of the data.

There is a second gap in the same condition. The comparison is an exact, case-sensitive equals. A server that sends "text/calendar; charset=utf-8", which is common, is not matched. The data then goes back to onFetchComplete, where the full type string is probably missing from UrlUtils.TEXT_MIME_TYPES, so the file most likely goes to the generic app chooser and not to openCalendarFile. The ".ics" suffix test is also case-sensitive, so an address ending in ".ICS" is missed as well.

I plan to move the test into a small static helper inside LoadUrlTask, next to the method that uses it. The helper returns false for null data. It reads the type only when the array has a third entry and that entry is not empty. It drops anything after a ';', trims the rest and compares it to "text/calendar" ignoring case. It checks the suffix only when data[0] exists and is non-null, and it lower-cases that entry first. I am not changing extractResponseData to always return three entries. That method is shared with other loaders and probably has callers that depend on its current shape, and onFetchComplete already handles short arrays. I am also not parsing data[0] as a Uri to look only at the path. That would change which addresses count as calendars in ways nobody has asked for.

Some examples. Type "text/calendar; charset=utf-8" with URL ".../events" is not matched today and is probably offered to a chooser; with the helper it is opened through FileDownloadTask.openCalendarFile and an empty array comes back. A two-entry array with an ordinary page URL crashes today on data[2]; with the helper it is returned as it is, and onFetchComplete takes its text branch and loads it into the WebView. A zero-length array crashes today; with the helper it comes back empty, and onFetchComplete shows nothing. An exact "text/calendar" type, or a URL ending in lower-case ".ics", behaves as before.

Nothing outside the task changes. The ReloadTask path, the download-parameter path and onFetchComplete keep their current logic. A test should feed the helper null, an empty array, a two-entry array, a null type, a type with a charset parameter, a type in upper case, and a URL ending in ".ICS", and confirm that only the calendar cases return true.

@@ -377,7 +377,7 @@
                     String[] data = PageLoader.extractResponseData(response);
                     response.close();
                     // calendar files are opened instead of shown
-                    if (data != null && (data[2].equals("text/calendar") || data[0].endsWith(".ics"))) {
+                    if (isCalendarData(data)) {
                         FileDownloadTask.openCalendarFile(fragment.getContext(), data[0]);
                         return new String[0];
                     }
@@ -389,6 +389,28 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * True when the fetched data is an iCalendar file. The content type is compared without
+         * parameters such as a charset and without regard to case, and the address suffix is
+         * compared without regard to case. Missing or short data is never calendar data.
+         */
+        private static boolean isCalendarData(String[] data) {
+            if (data == null) {
+                return false;
+            }
+            if (data.length > 2 && !TextUtils.isEmpty(data[2])) {
+                String type = data[2];
+                int separator = type.indexOf(';');
+                if (separator >= 0) {
+                    type = type.substring(0, separator);
+                }
+                if (type.trim().equalsIgnoreCase("text/calendar")) {
+                    return true;
+                }
+            }
+            return data.length > 0 && data[0] != null && data[0].toLowerCase().endsWith(".ics");
         }
 
         @Override
